The subject dialog says almost nothing useful when it goes wrong. Its only log line is an error-level entry tagged "Height" holding a bare number, although nothing has failed. Meanwhile, real problems pass silently: a presenter built from an empty subject list, a subject list assigned too late for the presenter to receive it, and a view lookup that finds nothing.

Please make these cases visible as warnings that state the cause, and turn the height entry into a readable debug message. Everything should share one tag belonging to the dialog. Behaviour apart from logging must stay the same.

The only diagnostic I find here is `Log.e("Height", ...)`, which runs in a posted block and prints the height of `tv_two`. It reports a normal layout at error level, so it pollutes any error filter. The tag also does not say which screen wrote it, and the message is just a number. The situations that would actually leave the dialog empty or incomplete write nothing at all, so I want to move the logging effort to those.

The first such situation is the lazy presenter. `SubjectPresenter` receives whatever `subjectList` holds at first access, and `subjectList` starts as an empty `ArrayList`. If something touches the presenter before the list is assigned, the presenter gets the empty list, and a later assignment only replaces the property on the dialog. I will log the size when the presenter is built, as a warning if the list is empty and at debug level otherwise. An empty list may be legitimate when there are no subjects, so a warning is as far as I go. Throwing would change behaviour.

The second situation is the late assignment itself, which needs a custom setter on `subjectList`. The setter must know whether the presenter already exists, and it must not find out by reading `presenter`, because that read would build it. So I will keep the `Lazy` object in its own private property, delegate `presenter` to it, and ask `isInitialized()`. The setter still stores the value in every case. It skips the warning when the same list instance is assigned again, because the presenter was given that instance or the difference has already been reported. Rebuilding the presenter on a late assignment would be tempting, but it would discard whatever the old one holds, and that is not a logging change.

The third situation is `findViewCached`. It returns null both when the fragment has no root view and when the root view lacks the ID, and the caller cannot tell which it was. These two have different remedies: the first is a timing problem, the second a wrong ID or layout. I will split the lookup so that the warning names the cause, while the early `return null` stays and a miss is still not stored in the cache. I print the ID in hexadecimal instead of resolving its resource name, because resolving goes through `resources`, which throws when the fragment is not attached, and that could be exactly when a lookup fails.

For the height entry, I will lower the level to debug, add the root view's width and height, and give the numbers labels and units. The panel is meant to take the full height, so its laid-out size is what one would check first. The read stays inside `post`, since before layout these sizes are not yet set. I also look `tv_two` up once and reuse the reference.

Suppose the presenter is accessed first and a list of 5 subjects is assigned afterwards. Today nothing is logged. With the change, the log holds "Presenter is built with an empty subjectList", followed by "subjectList is set after the presenter was built, which keeps the earlier list; new size 5". If `tv_two` is 48 pixels high in a root view of 900 by 1600, today's entry is an error tagged `Height` with the text 48. The new one is a debug entry tagged `SubjectDialog` reading "Laid out: root view 900x1600 px, tv_two height 48 px".

Callers are unaffected. `ExclusiveMemberFragment` creates the dialog through `SubjectDialog.newInstance(true)`, which keeps its signature, and `subjectList` remains a public `var` of the same type. Anyone filtering logcat by the `Height` tag will have to switch to the new one. A lookup that keeps failing will warn on every call, which I accept, because each call is a fresh attempt.

Tests should pin down that assigning the list before the first presenter access gives no late-assignment warning, and that assigning a different list afterwards gives exactly one. They should also check that checking for the presenter in the setter does not create it. For `findViewCached`, both causes should return null with their own message, and a later successful lookup should still return the view.

@@ -26,6 +26,8 @@
 class SubjectDialog : CommonDialogFragment() {
     companion object {
         private const val DEFAULT_ID = 0
+        /** Tag of every log line this dialog writes. */
+        private const val LOG_TAG = "SubjectDialog"
         /**
          * Exposes the private presenter; the first call creates it.
          */
@@ -44,13 +46,27 @@
     /**
      * Built lazily, so it receives whatever subjectList holds at first access.
      */
-    private val presenter by lazy {
+    private val presenterDelegate = lazy {
+        if (subjectList.isEmpty()) {
+            Log.w(LOG_TAG, "Presenter is built with an empty subjectList")
+        } else {
+            Log.d(LOG_TAG, "Presenter is built with ${subjectList.size} subjects")
+        }
         SubjectPresenter(subjectList, SubjectPresenterView(this))
     }
+    private val presenter by presenterDelegate
     var clickListener: View.OnClickListener? = null
     /** Hears the name of the subject picked (SubjectObserver). */
     var selectSubject: ((String) -> Unit)? = null
     var subjectList: List<SubjectsResponse> = ArrayList()
+        set(value) {
+            // Ask the delegate: reading presenter here would build it.
+            if (presenterDelegate.isInitialized() && value !== field) {
+                Log.w(LOG_TAG, "subjectList is set after the presenter was built, " +
+                        "which keeps the earlier list; new size ${value.size}")
+            }
+            field = value
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_subject
 
@@ -59,8 +75,18 @@
     /**
      * If the root view is absent or has no such ID, return null leaves without storing anything,
      * so a later call tries again. Found views stay cached and the cache is never cleared.
+     * Each miss is logged with its cause.
      */
-    fun findViewCached(viewId: Int): View? = viewCache.getOrPut(viewId) { view?.findViewById<View>(viewId) ?: return null }
+    fun findViewCached(viewId: Int): View? = viewCache.getOrPut(viewId) {
+        val root = view
+        val found = root?.findViewById<View>(viewId)
+        if (found == null) {
+            val cause = if (root == null) "there is no root view" else "the root view has no such ID"
+            Log.w(LOG_TAG, "View 0x${Integer.toHexString(viewId)} not found: $cause")
+            return null
+        }
+        found
+    }
 
 
     override fun initView(view: View) {
@@ -86,9 +112,11 @@
 
         EventBus.instance.of(SubjectEvent::class.java).get().observe(SubjectObserver(this))
 
-        // Posting defers the read until after layout, when the TextView has a measured height.
-        view.findViewById<TextView>(R.id.tv_two).post {
-            Log.e("Height",view.findViewById<TextView>(R.id.tv_two).height.toString())
+        // Posting defers the read until after layout, when both views have their sizes.
+        val tvTwo = view.findViewById<TextView>(R.id.tv_two)
+        tvTwo.post {
+            Log.d(LOG_TAG, "Laid out: root view ${view.width}x${view.height} px, " +
+                    "tv_two height ${tvTwo.height} px")
         }
     }
 
